The vertical room's comment history can only be read one page at a time, and the fetcher forgets each page as soon as it is delivered. A screen that scrolls back through the chat has to keep the room, page number and page size itself and work out whether anything is left. Let the fetcher carry on from the last page it loaded for the current room. It should tell the caller when there is nothing to ask for, not ask twice while a page is on its way, and allow a failed page to be tried again. Existing calls must behave as they do today.

The fetcher's only state is `mListener`. `loadComments` takes the room ids, a page number and a page size as strings, sends them off, and hands the finished page to `getCommentListLiveVerticalLiveHistory`. Nothing about the request outlives the call. For a class whose job is paged history, that leaves the paging work to whoever holds it: remembering the room, adding one to a string, deciding when to stop, and not firing twice while the user keeps scrolling.

I want a method with no arguments that asks for the following page. `loadMoreComments` fits that, and it returns a boolean: true if a request went out, false if there was nothing to ask for. The answer arrives through the same listener callback as any other page, so the listener interface does not change and the screen needs no second path for appended comments. The alternative is a new overload where the caller passes the previous page back in, but that just moves the bookkeeping around.

The state is small: the two room ids, the page size, and the number of the next page, which is null when there is nothing to continue. `loadComments` stores the first three and clears the fourth before it sends the request. That clearing is what stops double requests. A scroll listener tends to fire many times near the end of a list, and every call after the first finds null and returns false until the page has arrived.

To decide whether another page follows I compare the number of items just built with the page size that was asked for. A full page means there may be more, and a short one means the history has ended. The answer also carries a total count, which `CommentPage.of` copies, but a live room keeps gaining comments, so a total is a moving target, and I would have to check what the server counts in it. The price of my rule is one extra request when the history ends exactly on a page boundary: that request brings an empty page, and then the history stops. If the server caps pages below the requested size, the rule would stop early, so callers should ask for a size the server honours.

Take page "1" with size "20". Today, when 20 comments arrive, the listener gets them and the fetcher retains nothing; the caller has to issue a call with "2" itself. With the new lines, `nextPageNum("1", "20", 20)` gives "2", and `loadMoreComments` requests page "2" for the same room and size and returns true. If page "2" brings 13 comments, `nextPageNum("2", "20", 13)` gives null, and the next call returns false without touching the network.

The page number and size are strings, and nothing in `loadComments` requires them to be numeric. That matters, because `LiveRoomPullViewModel` calls it with arguments named `type`, `direction` and `position` in the last three places, so the values there may well not be a page and a size at all. Parsing must therefore never break a load that works today. I parse only after the answer has arrived, and a `NumberFormatException` simply means there is no known next page. `Integer.parseInt` throws that same exception for null, so a null argument needs no separate check. A size of zero or less is also treated as having no continuation, since an empty page would otherwise count as full forever.

On failure, the page to continue with is the one that failed. Both `dealSpecialCode` and `_onError` receive a message and forward it to `onFailed`; before that they now put the failed page number back. So after page "2" fails, `loadMoreComments` asks for "2" again and does not skip to "3". The same holds if the very first page fails, which gives a retry for free, as long as its page number was not null.

Order inside the callbacks matters. The next page is recorded before the listener is told, so a listener that decides within its callback to ask for more sees the right state. Doing it afterwards would make such a call return false.

There is also the late answer. If room A is requested and then room B, A's answer may arrive after B's request has gone out. If it were allowed to write the next page number, the fetcher would hold B's ids with A's position. Each load therefore takes a number from a counter, and only the latest load may move the position. The late page itself still reaches the listener exactly as it does today; I am not changing what gets delivered. The callbacks probably all run on the main thread, so a plain int is enough.

`onNoData` reports a room with nothing to show, so it has to end the continuation as well. It clears the next page and advances the counter, so an earlier request still under way cannot revive the old position. It still makes no request and still delivers a fresh bean.

The arithmetic goes into `CommentPage` beside `params`, where the page keys already live. It is a new static method, so the requests and pages that the other two comment fetchers get from `params` and `of` are untouched. Tests should pin down `nextPageNum` for full, short, empty, zero-sized and non-numeric input. At the fetcher level they should cover a second call while a page is pending, a retry after failure, and an answer from a superseded load leaving the position alone.

@@ -4,6 +4,9 @@
  * wrapped as a LiveRoomNewsItem. The result goes to getCommentListLiveVerticalLiveHistory and
  * failures go to onFailed. The nested CommentPage is package-private and also used by the other
  * two comment fetchers, so a change to it alters all three requests and pages.
+ *
+ * This fetcher also remembers where the history of the last requested room stands, so that
+ * loadMoreComments can ask for the following page through the same request and callbacks.
  */
 package com.ralrobex.daily.live.living.comment;
 
@@ -25,11 +28,25 @@
 public class LiveVerticalHistoryFetcher extends BaseDataFetcher {
     private final LiveVerticalHistoryCommentView mListener;
 
+    // The room and page size of the latest load, and the page that continues it. The page is null
+    // while a load is on its way and when there is nothing to continue.
+    private String mMliveId;
+    private String mLiveId;
+    private String mPageSize;
+    private String mNextPageNum;
+    // Number of the latest load; the answer to an earlier one must not move the position.
+    private int mLatestLoad;
+
     public LiveVerticalHistoryFetcher(LiveVerticalHistoryCommentView listener) {
         mListener = listener;
     }
 
-    public void loadComments(String mliveId, String liveId, String pageNum, String pageSize) {
+    public void loadComments(String mliveId, String liveId, final String pageNum, final String pageSize) {
+        mMliveId = mliveId;
+        mLiveId = liveId;
+        mPageSize = pageSize;
+        mNextPageNum = null;
+        final int load = ++mLatestLoad;
         request(getRetrofit().getCommentListLiveVerticalLiveHistory(getBody(CommentPage.params(mliveId, liveId, pageNum, pageSize))),
                 new BaseObserver<LiveVerticalLiveHistoryBean>() {
                     @Override
@@ -44,23 +61,51 @@
                             }
                         }
                         page.setList(items);
+                        // Before the callback, so that the listener can ask for more from there.
+                        continueWith(load, CommentPage.nextPageNum(pageNum, pageSize, items.size()));
                         mListener.getCommentListLiveVerticalLiveHistory(page);
                     }
 
                     @Override
                     protected void dealSpecialCode(int code, String msg) {
+                        continueWith(load, pageNum);
                         mListener.onFailed(msg);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        continueWith(load, pageNum);
                         mListener.onFailed(message);
                     }
                 });
     }
 
+    /**
+     * Loads the page after the last one of the same room, or the last one again if it failed.
+     *
+     * @return false if there is nothing to ask for: no page was loaded yet, one is still on its
+     * way, or the history has ended. No request is made and no callback follows then.
+     */
+    public boolean loadMoreComments() {
+        if (mNextPageNum == null) {
+            return false;
+        }
+        loadComments(mMliveId, mLiveId, mNextPageNum, mPageSize);
+        return true;
+    }
+
+    /** Sets the page that continues the history, unless a later load has taken over. */
+    private void continueWith(int load, String pageNum) {
+        if (load == mLatestLoad) {
+            mNextPageNum = pageNum;
+        }
+    }
+
     /** A room without recommended lives: an empty page. */
     public void onNoData(String liveId) {
+        // Nothing to continue, not even from a load that is still on its way.
+        mLatestLoad++;
+        mNextPageNum = null;
         // Makes no request. A fresh bean with no list and default paging goes through the same
         // callback as a loaded page.
         mListener.getCommentListLiveVerticalLiveHistory(new LiveBroadcastRoomMessageListIndexBean());
@@ -85,6 +130,23 @@
         }
 
         /**
+         * The number of the page after one that brought the given count of comments, or null if
+         * that page was not full. Also null if the number or size is not numeric, as callers may
+         * pass any string.
+         */
+        static String nextPageNum(String pageNum, String pageSize, int loaded) {
+            try {
+                int size = Integer.parseInt(pageSize);
+                if (size <= 0 || loaded < size) {
+                    return null;
+                }
+                return String.valueOf(Integer.parseInt(pageNum) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Fills and returns the page it was given, so each caller gets its own bean type back. A
          * null answer leaves the paging unset, and the list is always left for the caller to set.
          */
